The school and major lists cached under the app's base directory can end up broken or missing. saveFile decides whether storage is mounted from a value read once when the class loads, so it may keep refusing to write even after storage becomes available. It also deletes the old copy before writing the new one, so a failed write leaves a truncated or empty file. readFileBytes trusts available() and a single read, so it may return only part of the file. Saving must be all-or-nothing, and reading must return the whole file.

The cached lists go through two helpers. The list callbacks call saveFile with AppConfig.baseDir and a file name, and the two list loaders read the same files back through readFileBytes, which prefixes AppConfig.baseDir in the same way. If either side is unreliable, the loaders get bytes that do not match what was saved and then try to parse them.

On the writing side, saveFile checks storageState, a static final field filled from Environment.getExternalStorageState() when the class is loaded. The existing comment admits this, and it is the first defect. If FileUtil is loaded while the card is unmounted or shared, storageState holds that state for the life of the process. Every later call then fails the MEDIA_MOUNTED comparison and returns false without writing anything. The reverse case is no better: storage that was mounted at load time and is removed later still passes the check, and the failure only shows up as an IOException when writing starts. The check is meant to describe the storage as it is now, so it has to be read when saveFile runs. I will ask Environment for the state inside saveFile and compare with Environment.MEDIA_MOUNTED.equals(...). Nothing else reads the field, which is private, so it can go. Its slot is a good place for the constant naming the temporary suffix.

The second defect is the order of operations. saveFile calls createNewFile(dir + fileName). That method deletes whatever is at the path and creates a fresh empty file, and only afterwards are the bytes written. If os.write or the flush throws, because space runs out, storage goes away mid-write, or anything else, the exception is printed and success stays false. But the previous good copy is already gone, and the path now holds an empty or partly written file. The loaders cannot tell that from a real file. readFileBytes returns whatever is there, and an empty file even gives back a zero-length array rather than null.

The fix is the usual write-then-replace: write the bytes to a sibling file named dir + fileName + ".tmp", close it, and only then move it over the real name. I keep createNewFile for the temporary file, because it already builds the missing directories and clears any leftover at that path, including a stale temporary file from an earlier failed run. Writing into dir itself rather than some other temporary directory keeps the rename on the same file system, which is what allows a plain File.renameTo to work.

renameTo onto an existing file replaces it on Android's file systems. The Java contract does not promise this everywhere, though, so the replacement gets its own small private helper. It tries the rename. If that fails and the target exists, it deletes the target and tries once more. This helper is not a general facility. It exists only so saveFile can swap its temporary file in, and it reports whether the swap happened so saveFile can return that as its result. In the fallback path there is a short moment with no target file. That is no worse than today, where the target is missing or empty for the whole write.

Closing the stream also moves. Today success is set to true before the finally block closes the stream, and an exception from close is printed without touching success. A close that fails after buffered bytes were still pending would therefore be reported as success. With a rename following, the file must be complete before it is moved. So saveFile now closes the stream explicitly inside the try, sets os to null so the finally block does not close it again, and only then renames. An IOException from that close now reaches the existing catch and leaves success false, which is the honest answer. The finally block also deletes the temporary file whenever success is false, so a failed save leaves no stray .tmp file behind, and unless the helper's fallback has already deleted it, the previous cache file stays as it was.

I considered simply not calling createNewFile and opening the FileOutputStream on the target directly, since that truncates anyway. That does not help, because truncation is exactly the data loss. I also considered writing to a ByteArrayOutputStream first, but the bytes are already fully in memory; the risk lies in the disk write, not in producing the data. Only a second file keeps the old one intact.

The free-space check stays as it is: bytes.length must still be less than getAvailableStorage(). While the temporary file is written, the old cache file still takes up space, so a save can now fail for lack of space a little earlier than before. In that case it returns false and the old file survives, which is the outcome the callers want. What callers pass does not change. dir is still joined to fileName as-is, the return value still means "the file at dir + fileName now holds these bytes", and a null bytes argument still returns false without touching anything.

On the reading side, readFileBytes sizes its buffer with inputStream.available() and fills it with one read(buffer) call whose return value is ignored. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for. Nothing in either contract ties them to the file's length. When they fall short, the method returns a buffer whose tail is zeros, or one shorter than the file, and calls it the content. The file's size is known from file.length(), so I will size the buffer from that and loop on read(buffer, offset, remaining) until the buffer is full or the stream ends. If the stream ends early, which means the file shrank between length() and the read, the method returns null instead of a half-filled array. That matches its existing habit of returning null when it cannot produce the file. A length above Integer.MAX_VALUE cannot fit in one array, so that case also returns null rather than attempting an impossible allocation.

Two examples show the difference. First, suppose the class loads with storage unmounted and the card is mounted a moment later. Today every saveFile(AppConfig.baseDir, name, bytes) returns false for the rest of the process. Afterwards the first call made with storage mounted and enough free space writes name + ".tmp", renames it to name and returns true. Second, suppose a 5,000-byte list is saved over an existing good file and the write throws partway through. Today the old file has already been deleted and name holds an empty or partial file, which readFileBytes later returns as content. Afterwards the exception leaves success false, the temporary file is deleted, name still holds the old list, and readFileBytes returns all of its bytes.

Edge cases: an existing empty file still reads back as a zero-length array, because the loop does nothing when the buffer length is 0 and offset equals the length. A missing file still gives null because the exists check is unchanged. A directory at the path still gives null, as before, through FileNotFoundException. A leftover .tmp from a crash is simply replaced by createNewFile on the next save.

The file's header comment says that saveFile checks mount state and then writes through createNewFile, and the comments inside saveFile and readFileBytes describe the class-load snapshot and the available()-based read. All three have to be rewritten to describe the new behaviour.

Tests should cover these points. After a successful saveFile, readFileBytes returns exactly the saved bytes, and no .tmp sibling remains. When the write fails, for example because dir + fileName + ".tmp" is made unwritable, the previous file content survives unchanged. Saving over an existing file replaces it. A file larger than the BufferedInputStream buffer reads back with its full length and content. An empty file reads back as a zero-length array, and a missing file as null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files: free space on external storage, a media URI's file path, and the emoji
  * asset as lines. Other helpers read, write, copy and delete files and directory trees. saveFile
- * checks mount state and free space, then calls createNewFile, which relies on makeDirs, before
- * writing. I/O errors are caught and printed, not thrown.
+ * checks the current mount state and free space, writes into a temporary file made by
+ * createNewFile, which relies on makeDirs, and then moves it over the target; readFileBytes reads
+ * the whole file back. I/O errors are caught and printed, not thrown.
  */
 package app.elvoto.utils;
 
@@ -30,10 +31,9 @@
 public class FileUtil {
 
 	/**
-	 * 外部存储状态
-	 */
-	private static final String storageState = Environment
-			.getExternalStorageState();
+	 * 保存时临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取SD卡可用空间
@@ -150,19 +150,25 @@
 	public static boolean saveFile(String dir, String fileName, byte[] bytes) {
 		boolean success = false;
 		OutputStream os = null;
-		// Writes only if storage was mounted when the class loaded, since storageState is read
-		// once, and only if the data is smaller than free space. dir and fileName are joined
-		// as-is, so dir must end with a separator.
+		File tempFile = null;
+		// Writes only if external storage is mounted at the time of the call and the data is
+		// smaller than free space. dir and fileName are joined as-is, so dir must end with a
+		// separator. The bytes go to a temporary file beside the target, which replaces the
+		// target only after every byte is written and the stream is closed, so a failed write
+		// never leaves a truncated file at dir + fileName and keeps any earlier copy in place.
 		if (bytes != null) {
 			try {
-				if (storageState.equals(Environment.MEDIA_MOUNTED)
+				if (Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())
 						&& bytes.length < getAvailableStorage()) {
 					FileUtil.makeDirs(dir);
-					File file = FileUtil.createNewFile(dir + fileName);
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					tempFile = FileUtil.createNewFile(dir + fileName + TEMP_SUFFIX);
+					os = new BufferedOutputStream(new FileOutputStream(tempFile));
 					os.write(bytes);
 					os.flush();
-					success = true;
+					os.close();
+					os = null;
+					success = replaceFile(tempFile, new File(dir + fileName));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -174,9 +180,29 @@
 						e.printStackTrace();
 					}
 				}
+				if (!success && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 *
+	 * @return true 成功 false 失败
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo does not replace an existing target on every file system, so the old copy is
+		// removed and the rename tried once more.
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	public static boolean deleteFile(String m_sFileName) {
@@ -329,17 +355,29 @@
 	public static byte[] readFileBytes(String path) {
 		byte[] content = null;
 
-		// path is appended to AppConfig.baseDir as-is. The buffer is sized from available() and
-		// filled by one read, and null is returned if the file is absent or reading throws.
+		// path is appended to AppConfig.baseDir as-is. The buffer is sized from the file's length
+		// and read into until it is full, so the whole file is returned; null is returned if the
+		// file is absent, too large for one array, ends before its length is reached, or reading
+		// throws.
 		File file = new File(AppConfig.baseDir + path);
 
 		if (file.exists()) {
 			InputStream inputStream = null;
 			try {
-				inputStream = new BufferedInputStream(new FileInputStream(file));
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				content = buffer;
+				long length = file.length();
+				if (length <= Integer.MAX_VALUE) {
+					inputStream = new BufferedInputStream(new FileInputStream(file));
+					byte[] buffer = new byte[(int) length];
+					int offset = 0;
+					int n;
+					while (offset < buffer.length
+							&& (n = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+						offset += n;
+					}
+					if (offset == buffer.length) {
+						content = buffer;
+					}
+				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
